The select button keeps using an outdated click action when only the beta or dismissed states, or the leading or trailing content, are replaced between compositions. The action should be rebuilt whenever any value it captures changes, so a click never acts on stale state.

Each composition runs a chain of change checks before building the ModelSelectionAction: composer.h on the manager, the list and the spec, composer.d on the model ordinal, and composer.f on the callback. The results are joined with a plain |. If none of them fires and composer.M() returns something other than n0.l_2.a, the stored action is reused. The action's constructor, however, also receives showBetaState, useBetaState, dismissedState, leadingContent and trailingContent. None of these five is checked. The comment above the chain even states that a change in only those values leaves the earlier action in use. That gap is real. A caller that passes a fresh state holder or different content gets a button whose click still works on the old objects.

The fix is to extend the existing chain instead of adding a separate mechanism. The checks have to cover exactly the values the action captures, so each of the five gets a composer.h check. composer.h is already called here with unrelated object types, such as the manager, the list and the spec, so it is the right check for the state holders and the x0.t_2 values too. I keep the plain | on purpose. It makes every check run on every pass, so the number of checks per composition stays fixed whichever value changes. A short-circuiting || would make that count depend on which check fires first.

What else has to change: the comment over the chain must stop saying that those values are ignored. The condition that follows, changed || onClick == n0.l_2.a, stays as it is, and so does the call to k0.u2_2.i. A test should compose the button once, then recompose it with only useBetaState swapped for another instance, and assert that the click handler given to k0.u2_2.i is a new action holding the new state. A second recomposition with all ten values unchanged should still reuse the stored action.

Example: the manager, list, model, callback and spec are the same, and only dismissedState is a new object. Today changed is false, the old action comes back from composer.M(), and a click reads the old dismissedState. With the extended chain, composer.h(dismissedState) reports a change, changed is true, and a new action holding the new dismissedState is stored with composer.h0.

@@ -53,16 +53,20 @@
             ModelManager manager = modelSet;
             boolean managerChanged = composer.h(manager);
             ArrayList modelList = models;
-            // Change flags are joined with a plain |, so all five checks run every time. Only the
-            // manager, list, model ordinal, callback and spec are checked; a change in only the
-            // three states or the two x0.t_2 values leaves the earlier action in use.
+            // Change flags are joined with a plain |, so every check runs every time. The manager,
+            // list, model ordinal, callback and spec are checked, and so are the three states and
+            // the two x0.t_2 values, since the action captures all of them; a change in any one of
+            // them builds a new action.
             boolean listChanged = managerChanged | composer.h(modelList);
             TranslationEngine model = selectedModel;
             boolean modelChanged = listChanged | composer.d(model.ordinal());
             Function1 onSelected = onSelect;
             boolean callbackChanged = modelChanged | composer.f(onSelected);
             ModelSpec spec = listState;
-            boolean changed = callbackChanged | composer.h(spec);
+            boolean specChanged = callbackChanged | composer.h(spec);
+            boolean stateChanged = specChanged | composer.h(showBetaState) | composer.h(useBetaState)
+                    | composer.h(dismissedState);
+            boolean changed = stateChanged | composer.h(leadingContent) | composer.h(trailingContent);
             Object onClick = composer.M();
             // Builds and stores a new action only when a check fired or composer.M() returned
             // n0.l_2.a.
